Every array sum in this class accumulates in an int, so a large total silently wraps: two elements of Integer.MAX_VALUE come back as -2, and nothing tells the caller that the value is wrong. Callers need a way to get the true total for an int array of any size. It should be available for the plain sum and for each conditional one: even length only, length a multiple of three, zero on a leading -1, and -999 for a null array. The existing sums must keep their int results exactly as they are.

The header comment states the limitation openly: the array methods add elements into an int, which wraps silently on overflow. The comment on sumForEach even gives the wrong answer as an example, -2 for two elements of Integer.MAX_VALUE. So the behaviour is known and written down, but a caller who needs the real total gets no help from it. The accumulator and the return type are both int, and the high bits are gone before the caller sees anything.

What makes this awkward is that a wrapped sum does not always look wrong. Two elements of Integer.MAX_VALUE give -2, which at least has a surprising sign. Three of them give 2147483645 from sumForEach, a positive and believable number, while the true total is 6442450941. A caller cannot detect this from the result alone, so checking the sign afterwards is no remedy.

I want long-returning counterparts next to the existing sums. Changing the return type of sumForEach or sumStream to long is the shorter route, but it breaks any caller that assigns the result to an int, and it changes the value for anyone who relies on wrapping. New methods leave the present signatures and results alone, and a caller opts in by choosing the wider one.

The other candidate is to throw on overflow, in the way Math.addExact does. That reports the problem without supplying the total, and it fits badly with the catch-based sum, whose catch turns any exception from the loop into -999. An overflow there would be reported exactly like a null array. A wider accumulator has no failure case to report, so it suits all of these sums equally well.

A long is wide enough for every possible input. An array has at most about two billion elements, and each element has a magnitude of at most 2147483648, so the total stays below 2 to the power of 62. That lets the comments promise that the result does not overflow, instead of only moving the limit further out. It also means that neither BigInteger nor a check inside the loop is needed.

The sums differ in their conditions more than in their loops, so I provide one wide version per condition: plain, even length, length divisible by three, leading -1, and the catching one. The header says that many methods repeat an earlier body under a suffixed name. Widening each of those repeats would add names without adding any behaviour, so I leave them out. The name is the existing one with Long at the end, which makes the pairing easy to guess.

The even-length condition needs some care. Today sumEvenLength also returns early when arr.length * 3 <= 0. For an empty array that test changes nothing, because the loop would add nothing and total would still be 0. For a very long array the multiplication itself wraps: a length of 800000000 makes the product negative, and the method returns 0 although the length is even. Copying that test into a method meant to be free of overflow would be a mistake, so the wide version checks only the remainder.

For {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumEvenLength passes its gate and returns -2, whereas sumEvenLengthLong returns 4294967294. For {1, 2, 3} both return 0, since the length is odd. For {1, 2, 3, 4} both return 10. Whenever the true total fits in an int and the array is not of that extreme length, the two agree, and this is the property I care about most.

In the stream version the position of the widening matters. Arrays.stream(arr).sum() on an int array is an int sum, so casting its result to long would only widen a value that has already wrapped. Converting with asLongStream() before sum() makes the addition itself happen in long. The gate stays as it is, with the length test ahead of arr[0], so an empty array returns 0 without an out-of-bounds read and {-1, 5} returns 0 as well.

The catching version keeps -999 for a null array, because a caller moving over from the int method probably tests for that value. It carries the same ambiguity as before, since elements that really add up to -999 look identical to a null input. Choosing a different marker would make the pair behave differently for no gain in the totals. The other wide sums throw NullPointerException on null, as reading the length or looping over the array does.

The version for lengths divisible by three can be a little simpler than its int sibling, which ends by returning 0 for any nonzero remainder whatever r holds. With a single summing case and a default that leaves r at 0, the switch already yields the right value and can return r directly. Three elements of Integer.MAX_VALUE give 6442450941 there, and four elements give 0. The header comment also has to change, because its statement that the array methods add into an int is no longer true of all of them.

A test should compare each pair on small inputs, including an empty array, and then pin the large totals: 4294967294 for two maximum elements in the plain, even-length, leading -1 and catching sums, and 6442450941 for three in the divisible-by-three sum. Two elements of Integer.MIN_VALUE are worth a case too, since they wrap to exactly 0 in an int and should give -4294967296 here. A null array should give -999 from the catching one only. Asserting that sumForEach still returns -2 guards the promise that the int results do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers over int arrays and strings; no method calls another or keeps state, so
  * calls can happen in any order. The array methods add elements into an int, which wraps silently
- * on overflow, and some return 0 instead of the sum when the length or first element fails a test.
+ * on overflow, except those whose names end in Long. Those add into a long, which no int array can
+ * overflow, and leave the int results as they are. Some sums of either width return 0 instead of
+ * the total when the length or first element fails a test.
  * The string methods reverse text or test whether it reads the same both ways, and some fold case
  * first. Many methods repeat an earlier body under a suffixed name, and the last ones return fixed
  * values without reading their argument.
@@ -24,12 +26,39 @@
     }
 
     /**
+     * Sums even-length arrays into a long, so two elements of Integer.MAX_VALUE give 4294967294
+     * where sumEvenLength gives -2. Odd lengths return 0, and an empty array returns 0 because the
+     * loop adds nothing. Only the remainder is tested: a product such as arr.length * 3 can itself
+     * wrap for very long arrays. A null array throws NullPointerException.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        long total = 0;
+        if ((arr.length % 2) != 0) return total;
+        for (int v : arr) total += v;
+        return total;
+    }
+
+    /**
      * The catch turns any exception from the loop into -999. A null array makes the enhanced for
      * throw NullPointerException, so the caller gets -999 instead of an exception. Integer
      * overflow raises nothing and just wraps.
      */
     int sumWithCatch(int[] arr) {
         int total = 0;
+        try {
+            for (int v : arr) total += v;
+        } catch (Exception e) {
+            total = -999;
+        }
+        return total;
+    }
+
+    /**
+     * Same catch as sumWithCatch, but adds into a long, so large totals do not wrap. A null array
+     * still gives -999, which a caller cannot tell apart from elements that really add up to -999.
+     */
+    long sumWithCatchLong(int[] arr) {
+        long total = 0;
         try {
             for (int v : arr) total += v;
         } catch (Exception e) {
@@ -79,6 +108,19 @@
         return mod == 0 ? r : 0;
     }
 
+    /**
+     * Same length rule as sumByMod3Switch, but adds into a long: three elements of
+     * Integer.MAX_VALUE give 6442450941, and lengths 4 or 5 give 0.
+     */
+    long sumByMod3SwitchLong(int[] arr) {
+        long r = 0;
+        switch (arr.length % 3) {
+            case 0: for (int v : arr) r += v; break;
+            default: r = 0;
+        }
+        return r;
+    }
+
     int sumWhileLoop(int[] arr) {
         int i = 0;
         int sum = 0;
@@ -95,6 +137,17 @@
         boolean ok = arr.length > 0 && arr[0] != -1;
         if (!ok) return 0;
         return Arrays.stream(arr).sum();
+    }
+
+    /**
+     * Same gate as sumStream: empty input or a leading -1 returns 0. The stream is widened before
+     * sum() so that the addition itself runs in long; casting the int sum afterwards would keep a
+     * value that has already wrapped.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        if (!ok) return 0;
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
@@ -173,10 +226,22 @@
     }
 
     /**
-     * Straight for-each sum; overflow wraps, so two elements of Integer.MAX_VALUE give -2.
+     * Straight for-each sum; overflow wraps, so two elements of Integer.MAX_VALUE give -2. Use
+     * sumForEachLong when the total may leave the int range.
      */
     int sumForEach(int[] arr) {
         int s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
+     * Straight for-each sum into a long, so two elements of Integer.MAX_VALUE give 4294967294. The
+     * result equals that of sumForEach whenever the total fits in an int. An empty array gives 0
+     * and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long s = 0;
         for (int v : arr) s += v;
         return s;
     }
